A single malformed value in the weather map corrupts or wipes fields that have nothing wrong with them. If the phone sends a condition name the watch does not know, the day/night period is thrown away too, even when it is a perfectly good "DAY". Date-times that do not exist, such as 2021-02-30 or hour 25, quietly roll over into a different day. Text after the seconds, such as a zone suffix, is ignored. Either way the watch shows a wrong sunrise, sunset or forecast time instead of none. Each bad value should leave only its own field empty.

Today `load` reads the two enum values inside one try block. `DayPeriod.valueOf` runs first, then `WeatherCondition.valueOf`, and a single `catch (RuntimeException e)` sets both fields to null. The existing comment admits the result: "DAY" with an unknown condition still leaves `dayPeriod` null. So a phone that sends a condition the watch has no constant for, or sends no condition at all, also costs the watch its day/night flag. The two keys are independent in the map, and nothing about a bad `simpleWeather` says anything about `dayOrNight`. The fault is that the exception handling spans both lookups rather than each one alone.

The date side has a quieter version of the same fault. `date` calls `isoFormat.parse(text)` on a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. That formatter is lenient by default, and `parse(String)` only complains when nothing at all can be read from the start of the text. Two kinds of bad input therefore come back as real dates rather than null. "2021-02-30T06:15:00" rolls over to 2 March at 06:15. "2021-06-01T25:00:00" becomes 2 June at 01:00. "2021-06-01T06:15:00Z" parses as 06:15 in the default zone, with the trailing "Z" silently dropped. The method's own comment promises null "for a text the pattern cannot parse", and these texts do not fit the pattern, yet callers get a plausible but wrong `sunrise`, `sunset` or `date`. A wrong sunrise on a watch face is worse than a dash, because nobody can tell it is wrong.

Both problems have the same shape: a field that should come out empty instead comes out wrong, or a good field gets dragged down with a bad one. So I treat them as one fix. Each value is read on its own, strictly, and a bad one nulls only itself.

For the enums I considered keeping the try block and giving each lookup its own try/catch inline in `load`. That works, but it repeats the same five lines twice and leaves `load` harder to read. Instead I add one small generic helper that takes the enum class and the name. It returns null for a null name and catches `IllegalArgumentException` from `Enum.valueOf` for an unknown one. Checking null up front means I no longer rely on catching the `NullPointerException` that `Enum.valueOf` throws for a null name. The helper can therefore catch the narrow exception rather than every `RuntimeException`. `load` then becomes two plain assignments, and the comment above them now says that each name is looked up on its own.

For dates I switch the formatter to non-lenient and parse with a `ParsePosition`. A parse counts only if it returns a date and the position has reached the end of the text. Non-lenient `SimpleDateFormat` reports an impossible calendar date by returning null from `parse(String, ParsePosition)` rather than throwing, so `ParseException` is no longer involved. Its import goes and `ParsePosition` comes in. Leniency cannot be set in the field initializer, so I add a no-argument constructor that calls `isoFormat.setLenient(false)`. It is public and takes no arguments, so `new ForecastReading()` in the forecast-list code keeps compiling and behaving as before. I also extend the field's doc comment to say that parsing is strict, next to the existing note about the default time zone and thread safety, which stays true.

I did not want to teach the formatter about zone suffixes or fractional seconds. The pattern has no zone, and guessing one would change what every well-formed text means. Rejecting trailing text is the conservative reading of "the pattern cannot parse".

Here is how two inputs come out. Take a map with `dayOrNight` "DAY" and a `simpleWeather` name that `WeatherCondition` does not define. Today `dayPeriod` and `skyCondition` both end up null. With the change, `dayPeriod` is `DayPeriod.DAY` and `skyCondition` is null. Now take a map whose `sunriseDate` is "2021-02-30T06:15:00" and whose `sunsetDate` is "2021-06-01T20:40:00". Today `sunrise` is 2 March 2021 06:15 local and `sunset` is 1 June 2021 20:40. With the change `sunrise` is null and `sunset` is unchanged. `sunriseText` still holds the raw text either way, because `load` stores it before parsing.

I checked the edge cases. A missing key still gives null for both enums and dates, as before. An empty string fails at index 0 and gives null, as it did through `ParseException`. A valid name with a valid condition gives the same two constants as today. A well-formed date-time parses to the same instant, because strictness only rejects texts that lenient parsing would have bent. One subtle case is a wall-clock time that falls in a daylight-saving gap in the default zone. Strict calendar validation probably rejects it too, but a sunrise or forecast start inside such a gap is unlikely enough that null is acceptable.

Callers that format `sunrise` or `sunset` directly could see null more often. Since a missing key already produced null today, they probably guard against it already. That still has to be checked in the sunrise and sunset formatters, because `timeFormat.format(null)` would throw. The temperature, pressure and humidity fields are untouched, while the date and enum fields that the forecast list copies field by field into its "tomorrow" reading can now be null in more cases.

The class header comment describes what `load` does with bad values, so I update it. It now says that a text that is not a whole, real date-time, or a name its enum does not define, leaves only its own field null. The `date` method's comment gets the two concrete cases, trailing text and impossible dates, and the helper gets a comment of its own.

A test should pin down both halves. For enums it should check "DAY" with an undefined condition name, a defined condition with a missing `dayOrNight`, and both valid. For dates it should check an impossible day, an out-of-range hour, a text with a trailing "Z", an empty string and a correct text. The correct text must parse to the same instant that the lenient formatter gave. The test should also call `load` twice on one reading, first with good values and then with bad ones. That confirms every field is replaced and nothing leaks from the earlier map, which the header still promises.

@@ -2,12 +2,14 @@
  * Holds one weather snapshot or forecast entry as text values read from a string-keyed map. load
  * copies each key's value as its toString, or null when the key is absent. It parses the sunrise,
  * sunset and start texts as date-times and maps the day/night and condition names onto their
- * enums. Each call to load replaces every field, so a reused reading keeps nothing from an earlier
- * map. The temperature helpers convert any Kelvin text through the one shared converter.
+ * enums. A text that is not a whole, real date-time, or a name its enum does not define, leaves
+ * only its own field null. Each call to load replaces every field, so a reused reading keeps
+ * nothing from an earlier map. The temperature helpers convert any Kelvin text through the one
+ * shared converter.
  */
 package net.talvezo.weather.base;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,7 +27,8 @@
     private final TemperatureConverter converter = new TemperatureConverter();
     /**
      * The pattern has no zone, so texts are read in the default time zone. SimpleDateFormat keeps
-     * parse state, so one reading must not parse on two threads at once.
+     * parse state, so one reading must not parse on two threads at once. The constructor turns
+     * leniency off, so a month 13 or an hour 25 fails instead of rolling over into another date.
      */
     private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
@@ -64,6 +67,10 @@
     public String sunriseText;
     public String sunsetText;
 
+    public ForecastReading() {
+        isoFormat.setLenient(false);
+    }
+
     public void load(Map<String, Object> map) {
         // Compares the stored object itself, not its toString, so only a String "true" sets valid.
         // A missing key gives false.
@@ -84,15 +91,10 @@
         sunrise = date(sunriseText);
         sunset = date(sunsetText);
         date = date(text(map, "startDate"));
-        // Enum.valueOf throws on a null or unknown name, and both cases are RuntimeExceptions. One
-        // catch resets both enums, so "DAY" with an unknown condition still leaves dayPeriod null.
-        try {
-            dayPeriod = DayPeriod.valueOf(text(map, "dayOrNight"));
-            skyCondition = WeatherCondition.valueOf(text(map, "simpleWeather"));
-        } catch (RuntimeException e) {
-            dayPeriod = null;
-            skyCondition = null;
-        }
+        // Each name is looked up on its own, so "DAY" with an unknown condition keeps dayPeriod and
+        // only skyCondition becomes null.
+        dayPeriod = constant(DayPeriod.class, text(map, "dayOrNight"));
+        skyCondition = constant(WeatherCondition.class, text(map, "simpleWeather"));
     }
 
     /**
@@ -105,15 +107,34 @@
     }
 
     /**
-     * Returns null for a null text and for a text the pattern cannot parse, so callers get no
-     * exception.
+     * Returns the constant named by the text, or null for a null text and for a name the enum does
+     * not define. The null check comes first because Enum.valueOf throws on a null name, and the
+     * catch keeps an unknown name from reaching any other field.
+     */
+    private static <E extends Enum<E>> E constant(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null text and for a text that is not one whole date-time in the pattern,
+     * so callers get no exception. A text with anything after the seconds, such as a zone suffix,
+     * gives null rather than a time read in the wrong zone, and a date that does not exist, such as
+     * 2021-02-30, gives null rather than rolling over into the next month.
      */
     private Date date(String text) {
-        try {
-            return text == null ? null : isoFormat.parse(text);
-        } catch (ParseException e) {
+        if (text == null) {
             return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = isoFormat.parse(text, position);
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
     }
 
     public String fahrenheit(String kelvin) {
